The arrow buttons beside the new-projects pager keep their own position counter, and it only changes when an arrow is tapped. After a user swipes a few pages, the next arrow tap jumps back to a page near where the arrows last left off instead of moving one step from the page on screen. The counter also survives a rebuilt view, and with no projects loaded the left arrow still shows "回到开头了". The arrows should always step from the page actually shown, start at the first page after each load, and do nothing when there are no pages.

The home screen shows new projects in a MyViewPager, with an ImageView arrow on each side. The arrows do not ask the pager where it is. They use the private int `index`, and its field comment says plainly that only onClick changes it and that it is never read back from viewPager. The pager, though, can be swiped, so the page on screen and `index` drift apart as soon as the user drags instead of tapping.

The effect shows up with a concrete case. Say getData loads five projects, so `views` has five pages. `index` starts at 0. The user swipes three times and is looking at page 3. Tapping the right arrow runs `index++`, which makes it 1, and `setCurrentItem(1)` pulls the pager back two pages. Tapping left from page 3 gives `index--`, so -1, which is clamped to 0 with the "回到开头了" toast, and the pager jumps to page 0. Neither arrow moves one step from where the user is.

The left branch also has a loose bound. It accepts `index <= views.size()`, while the right branch uses `index < views.size()`. With no pages at all, which happens when the request fails or returns an empty list, the left tap takes `index` from 0 to -1, clamps it back and shows "回到开头了" over an empty pager. The comment next to `setAdapter` in getData even records this as the current behaviour. A toast about returning to the start makes no sense when there is nothing to go back through.

The third weakness is lifetime. onCreateView sets `init = true` and initView creates a fresh `views` list, so a rebuilt view loads its projects again. `index` is a field of the fragment, though, and the comment says it is not reset. HomeActivity keeps a single HomeFrament instance in its fragment list, so its view can be destroyed and recreated while the object lives on. If the old view was left on page 4, the new view starts at page 0 while `index` still says 4, and the first right tap goes straight to page 4 or clamps there.

I want one rule: `index` always names the page the pager is showing. Three things follow from that. It has to follow swipes, it has to start at 0 whenever the pager is built or gets an adapter, and the arrows have to be plain requests to move one step from it.

For the swipes I register a page-change listener on the pager in initView, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected to copy the position into `index`. MyViewPager is probably a subclass of the support ViewPager, since it is cast from the layout and already answers setAdapter, setCurrentItem and getCurrentItem. That is why I use setOnPageChangeListener and import android.support.v4.view.ViewPager alongside the support Fragment already in use. I use the set form rather than an add form because it exists across all support versions this code is likely built against. It replaces any listener set before, and this class sets none.

The code suggests another route: drop `index` entirely and read viewPager.getCurrentItem() in the arrow handlers, the way the detail button already does. That would fix the swipe drift on its own. I keep the field fed by the listener for two reasons. The field and its debug prints are already there. And setting it directly when an arrow is pressed means the value is right at once, without depending on when the pager dispatches its selection callback during a smooth scroll. The detail button can stay on getCurrentItem(). Its comment is still true, because page i is still built from projects.get(i).

Next I pull the stepping and clamping out of the two switch cases into one private method, showPage, which takes a target position. If `views` is empty it returns without doing anything. Past the last page it clamps to `count - 1` and shows "没有更多了". Below zero it clamps to 0 and shows "回到开头了". Then it stores the target in `index` and calls setCurrentItem. The right arrow asks for `index + 1` and the left for `index - 1`. Putting the bounds in one place removes the mismatched `<` and `<=` checks, so the left arrow can no longer pass its guard when the list is empty. The toast texts and the LENGTH_LONG duration stay exactly as they are. So do the two System.out lines, which still print `index` after the move.

The reset belongs in initView, right next to where `views` is recreated. It sets `index = 0` once per created view, which matches the once-per-view loading that `init` already controls. In getData, after setAdapter, I also set `index` to 0 and call setCurrentItem(0). A freshly set adapter on a fresh pager starts on its first page anyway, but making it explicit keeps `index` right even if the pager restored an older position. It also puts the rule in the one place where the pages are created.

Now the earlier example under the new code. Five pages, user swipes to page 3: the listener has set `index` to 3. A right tap calls showPage(4) and the pager moves to page 4. Another right tap calls showPage(5), which clamps to 4 and shows "没有更多了", the same result the old code gave at the end. A left tap from page 3 goes to page 2 with no toast. From page 0 a left tap calls showPage(-1), which clamps to 0 with "回到开头了", as before. With an empty pager both arrows now do nothing: no toast and no setCurrentItem call.

Some edge cases still need checking. setCurrentItem to the page already shown does not fire onPageSelected. That is harmless, because showPage has already written `index` itself. When getData fails, `views` stays empty and showPage bails out, so the arrows stay quiet until a later view loads data. When getData succeeds with an empty list, it still sets an adapter over an empty list, and the new `index = 0` with setCurrentItem(0) is harmless there. The comment next to setAdapter, which says the left arrow only shows its toast in that case, becomes false and has to say that both arrows do nothing.

The field's doc comment has to change as well. It currently says only onClick changes `index`, that it is never read back from the pager, and that it is not reset. None of that stays true, so it should describe the new rule: the field follows both arrows and swipes, and it returns to 0 when the view is rebuilt or the adapter is replaced.

A test should pin down the drift case: load five pages, set the pager to page 3 the way a swipe would, tap right, and expect page 4. It should also check that a left tap on an empty pager neither moves the pager nor shows a toast. It should check both end toasts at page 0 and at the last page. Finally it should confirm that rebuilding the view and loading again leaves the first right tap going to page 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
 	private List<View> views;
 	private ImageView iv_right, iv_left;
 	/**
-	 * Pager position used by the arrow buttons. Only onClick changes it, and it is never read back
-	 * from viewPager. It is not reset when the view is rebuilt.
+	 * Pager position used by the arrow buttons. It follows both the arrows and swipes, so it always
+	 * names the page on screen. It goes back to 0 when the view is rebuilt or the pager gets a new
+	 * adapter.
 	 */
 	private int index = 0;
 	private ImageView iv_xiangxi;
@@ -116,6 +118,16 @@
 		mLayout_login = (RelativeLayout) view.findViewById(R.id.rl_login);
 		// viewpager
 		viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
+		// A rebuilt view starts on the first page, so the arrows start there too.
+		index = 0;
+		// Keep index on the page the user actually sees, whether it was reached by swiping or by
+		// the arrow buttons.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+		});
 		// 方向按钮
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		iv_left = (ImageView) view.findViewById(R.id.iv_left);
@@ -190,29 +202,14 @@
 			startActivity(mIntent);
 			break;
 		case R.id.iv_right:// 方向右
-			// Steps forward and clamps at the last page. With 3 pages and index=2, index becomes 3,
-			// is set back to 2, and a toast is shown. With no pages this branch is skipped.
-			if (index >= 0 && index < views.size()) {
-				index++;
-				if (index >= views.size()) {
-					index = views.size() - 1;
-					Toast.makeText(activity, "没有更多了", Toast.LENGTH_LONG).show();
-				}
-				viewPager.setCurrentItem(index);
-			}
+			// One step forward from the page on screen. With 3 pages on page 2, it stays on 2 and
+			// shows a toast.
+			showPage(index + 1);
 			System.out.println("i--" + index);
 			break;
 		case R.id.iv_left:// 方向左
-			// Steps back and clamps at 0. This check also accepts index == views.size(). With no
-			// pages and index=0, index goes to -1, returns to 0, and the toast still shows.
-			if ((index >= 0) && (index <= views.size())) {
-				index--;
-				if (index < 0) {
-					index = 0;
-					Toast.makeText(activity, "回到开头了", Toast.LENGTH_LONG).show();
-				}
-				viewPager.setCurrentItem(index);
-			}
+			// One step back from the page on screen. On page 0 it stays there and shows a toast.
+			showPage(index - 1);
 			System.out.println("i++" + index);
 			break;
 		case R.id.iv_xiangxi:// 新项目详细
@@ -234,6 +231,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to target, clamped to the pages that exist. Going past the last page shows
+	 * "没有更多了", and going before the first shows "回到开头了". With no pages nothing happens.
+	 */
+	private void showPage(int target) {
+		int count = views.size();
+		if (count == 0) {
+			return;
+		}
+		if (target >= count) {
+			target = count - 1;
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_LONG).show();
+		} else if (target < 0) {
+			target = 0;
+			Toast.makeText(activity, "回到开头了", Toast.LENGTH_LONG).show();
+		}
+		index = target;
+		viewPager.setCurrentItem(target);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -297,9 +314,12 @@
 							}
 							NewProjectAdapter adapter = new NewProjectAdapter(
 									views);
-							// The adapter is set even when the list is empty. In that case the
-							// right arrow does nothing, and the left arrow only shows its toast.
+							// The adapter is set even when the list is empty. In that case both
+							// arrows do nothing.
 							viewPager.setAdapter(adapter);
+							// A new adapter starts on its first page, and so does index.
+							index = 0;
+							viewPager.setCurrentItem(0);
 						}
 					}
 
